A node that is flagged gets an empty list of child nodes, but nothing can ever be put into that list or read back out of it. The list exists and stays empty for the life of the node. We want flagged nodes to be able to hold child nodes: attach them, detach them, count them and read them by position. Unflagged nodes should keep refusing children. When a node is remapped onto another actor table, its children should come along, remapped with the same table, so a copied tree never points back at the old simulation's actors.

Today a node's flag is set through setFlagged, which is called in two situations. The read path calls it for formats from 0x0400 on. The copy constructor calls it with the source's flag. When the flag is true, setFlagged gives the node a fresh empty Vector in children; otherwise children is null. The field is private and the file has no other method that touches it. So for a flagged node the list is always empty, and nothing outside the class can observe or change it. The data structure is half there, and the missing part is the API to use it.

I want to keep the existing rule that the presence of the list marks a flagged node. Children are therefore only accepted when children is non-null. Attaching to an unflagged node returns false instead of creating a list. Creating a list there would silently blur the line between flagged and unflagged, which setFlagged currently keeps exact. A boolean return fits better than an exception, because "this node does not take children" is an ordinary answer, not a misuse.

The field becomes a Vector of ValueNode instead of a raw Vector. It is private, so no other class depends on its type. The existing new Vector<>() in setFlagged then infers the element type without any change. I keep Vector rather than switching to another list type, because the file already imports and uses it.

The method to attach a child, addChild, rejects four cases:
- a null child
- a child already in this node's list
- the node itself
- any node that already has this node somewhere below it

The last two matter because remap becomes recursive over children, so a cycle would recurse until the stack overflows. A small private helper, reaches, walks a node and its descendants looking for a target. addChild asks whether the child reaches this node. Vector.contains compares with equals, and ValueNode does not override equals in these lines, so duplicate detection is by identity, which is what I want. The other methods are simple:
- removeChild uses removeElement and returns false on an unflagged node.
- getChildCount returns 0 for an unflagged node.
- getChild reads by position. On an unflagged node it throws ArrayIndexOutOfBoundsException with the index, so every bad position fails the same way rather than with a NullPointerException.

The copy constructor is the one place existing behaviour reaches children. It calls this.setFlagged(source.flagged), which gives the copy an empty list whenever the source is flagged. After that call, I fill the list with each source child passed through remap with the same table. Passing the same table keeps the copy consistent: Physics builds its nodes by calling remap(this.actors) on the other world's nodes, and a child keeping the old world's actors would be a dangling reference. remap(null) already means "no remapping" in the copy constructor's conditions, so children of a null-table copy are plain copies. The source's list is non-null exactly when the source is flagged, and in that case setFlagged has just given the copy a non-null list. The guard on source.children is therefore enough.

Here is an example. Take a flagged source with children A and B, where A is owned by an actor in slot 2, and call remap with a table of new actors:
- Today the copy's children is an empty Vector, which is harmless only because A and B could never have been attached.
- Afterwards the copy reports a child count of 2. Its first child is a fresh node whose owner is the table's entry at slot 2, and it is a different object from A.

For an unflagged node, addChild returns false and the child count stays 0, both now and after a remap.

Existing callers see no difference. register(ValueNode.read(...)) gets a node whose list is empty or null exactly as before. Remapped nodes that had no children still come out with an empty list or null. Children are not part of the stream format. read never fills them and nothing here writes them, so the stored format and the marker and block handling in read stay untouched. I also leave the known quirks in the copy constructor alone: the owner is looked up by slot without a check, and the shape and link are shared. They are separate concerns.

Two comments have to change along with the code. The field's comment says the list is empty while flagged, which stops being true. The remap documentation should say that children are copied recursively with the same table. The setFlagged comment should also mention that any list a node already holds is replaced. In practice setFlagged is only called on fresh nodes, but the comment should not promise more than the code does.

A test should pin down several behaviours:
- An unflagged node rejects children.
- A flagged node rejects a null child, a duplicate, itself, and its own parent.
- A flagged node accepts others and reports the count in order.
- After remap with a table, the children are new objects whose owners are taken from the table by slot, and the source's children are unchanged.
- remap(null) copies children without touching their owners.

@@ -47,8 +47,11 @@
 	/** Linked simulation. */
 	private Simulated link;
 
-	/** Empty list while the node is flagged, else null. */
-	private Vector children = null;
+	/**
+	 * Child nodes while the node is flagged (empty until children are attached), else null.
+	 * Children are not part of the stream format.
+	 */
+	private Vector<ValueNode> children = null;
 
 	/** Whether this node is flagged. */
 	private boolean flagged = false;
@@ -147,6 +150,14 @@
 		}
 
 		this.setFlagged(source.flagged);
+
+		// Child nodes are copied with the same remapping table, so a copied tree refers only to
+		// remapped actors. A non-null source list means the source is flagged, and so is this copy.
+		if (source.children != null) {
+			for (int i = 0; i < source.children.size(); i++) {
+				this.children.addElement(source.children.elementAt(i).remap(remap));
+			}
+		}
 	}
 
 	private ValueNode(int type) {
@@ -154,13 +165,64 @@
 	}
 
 	/**
-	 * Create a copy of this node, substituting actor references.
+	 * Create a copy of this node, substituting actor references. Child nodes are copied
+	 * recursively with the same table.
 	 *
 	 * @param map actor redirection table, indexed by slot
-	 * @return copy of this node with actor references redirected
+	 * @return copy of this node and its children with actor references redirected
 	 */
 	public final ValueNode remap(Actor[] map) {
 		return new ValueNode(this, map);
+	}
+
+	/**
+	 * Attach a child node. Only flagged nodes accept children.
+	 *
+	 * @param child node to attach
+	 * @return true if the child was attached; false if this node is not flagged, the child is
+	 *         null or already attached here, or attaching it would create a cycle
+	 */
+	public final boolean addChild(ValueNode child) {
+		if (this.children == null || child == null || this.children.contains(child) || child.reaches(this)) return false;
+
+		this.children.addElement(child);
+		return true;
+	}
+
+	/**
+	 * Detach a child node.
+	 *
+	 * @param child node to detach
+	 * @return true if the child was attached to this node and has been detached
+	 */
+	public final boolean removeChild(ValueNode child) {
+		return this.children != null && this.children.removeElement(child);
+	}
+
+	/** @return number of attached children; always 0 for an unflagged node */
+	public final int getChildCount() {
+		return this.children == null ? 0 : this.children.size();
+	}
+
+	/**
+	 * @param i position of the child, from 0
+	 * @return child at the given position
+	 */
+	public final ValueNode getChild(int i) {
+		if (this.children == null) throw new ArrayIndexOutOfBoundsException(i);
+
+		return this.children.elementAt(i);
+	}
+
+	/** Whether the target is this node or one of its descendants. */
+	private boolean reaches(ValueNode target) {
+		if (this == target) return true;
+		if (this.children == null) return false;
+
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.elementAt(i).reaches(target)) return true;
+		}
+		return false;
 	}
 
 	public static ValueNode read(DataReader reader, Physics physics, Modifier modifier) {
@@ -211,7 +273,7 @@
 
 	/**
 	 * Set the flag; a flagged node gets an empty children list,
-	 * an unflagged one none.
+	 * an unflagged one none. Any list the node held before is replaced.
 	 */
 	private void setFlagged(boolean v) {
     this.flagged = v;
